When someone using a screen reader taps the forward arrow on the stats screen, the period changes on screen but nothing says so. Focus stays on the arrow, so they have to leave it, find the heading, read it, and come back for every step. Please have each forward step speak the period it lands on, for both the calendar's month arrow and the period arrow. A week should be spoken as its full date range with the year, a month with its year, and a year on its own. If no period moved, nothing should be spoken. Visible texts must stay as they are.

The click handler picks one of two steps from mode and then returns. Mode 0 goes to applyDayStep, anything else to applyWeekStep. Both write their result into text views and the owner's stored values, and neither does anything with the view that was tapped. A sighted user sees the heading change, but a screen reader user has focus on the arrow, and a text change elsewhere is not normally spoken unless that view is marked as a live region. I see nothing in the handler that speaks, so the result of the tap is silent unless the layout already arranges it, which I should check.

Both arrows go through this class: btnNextPeriod is wired with mode 1 and btnNextMonth with mode 0. One announcement placed after the when in onClick therefore serves both, and neither registration has to change. By then the chosen step has run to its end, including the owner's refresh of arrows and title, so the stored yearStart or weekStart is the value the screen has settled on. The tapped view is also at hand there, and it supplies both the announcement call and the context that localised range formatting needs.

The obvious alternative is to mark the title views as polite live regions. For the period arrow the title and the subtitle are separate views, so they could be spoken as two fragments, and the title may well be written twice in one click, once by the step and again by updateTitleForMode. A live region would also speak when the owner fills the texts for reasons other than a tap. An explicit announceForAccessibility on the arrow gives one utterance per tap. The newest platform versions deprecate that call in favour of live regions, which I accept here because it still works and fits a single discrete action.

I also considered reading the visible texts back and joining them. That ties the speech to whatever the owner's refresh leaves in the title, and a subtitle that is hidden could still hold an old year. A compact range made for a narrow heading is also not necessarily good to listen to. Building the spoken text from the stored time avoids all of this. The cost is a little formatting of my own, but month and year are already formatted in applyDayStep, so I move that into monthAndYear and let the heading and the speech share it. The pattern, the default locale and the calendar conversion are the same, so the monthYearText heading reads as it does today.

For the week I want a proper localised range, not two dates glued together with a dash. The platform's formatDateRange does that and drops repeated parts where the locale allows. Its class is called DateUtils, like the app's own, so I import it under the alias PlatformDateUtils; the file already aliases its binding import, so that is in keeping. The last day is the start plus six days. The formatter treats an end at exactly midnight as belonging to the previous day, which would lose the Sunday if weekStart sits at midnight. Setting the end to noon makes the result independent of the time of day that weekStart carries.

Take the period arrow landing on a week whose weekStart is Monday 19 May 2025. Today the title and subtitle change and the handler says nothing. With the new code in US English the arrow speaks roughly "May 19 – 25, 2025". If the step lands on Monday 29 December 2025, the end is noon on Sunday 4 January 2026, and the speech carries both years, roughly "December 29, 2025 – January 4, 2026". For the calendar arrow, a yearStart that arrives in December 2025 sets the heading to "December 2025" now and afterwards, and the same string is then spoken.

The existing comment in applyWeekStep says that a viewMode outside 1 to 3 leaves weekStart unchanged while the owner's refresh still runs. Speaking a date there would suggest a move that did not happen, so spokenPeriod returns null for such values and announcePeriod stays quiet. The owner refresh itself is untouched.

One case needs a check on a device. The owner's arrow update may hide or disable the arrow once the newest period is reached, and the announcement is sent from that same arrow afterwards. I expect it still to be delivered, since the view remains attached, but I would confirm it with a screen reader. With accessibility services off, the call has no effect, so other users should notice nothing.

A test should fix the locale and time zone and pin the spoken text for each path: mode 0, viewMode 1 with a week inside one month and one across New Year, viewMode 2 with month and year, viewMode 3 with the year only, and an unknown viewMode with no announcement. The week case deserves both a midnight start and an afternoon start, since both must end on the same Sunday. It should also assert that monthYearText still receives the month and year, and that each click announces exactly once.

@@ -3,10 +3,13 @@
  * through DateUtils.nextMonth, relabels the heading and advances the calendar pager. Other modes
  * step weekStart by the owner's viewMode, rewrite the title and subtitle, then let the owner
  * refresh its arrows and title. All state lives in the owner, so each click builds on the last
- * stored value.
+ * stored value. After the step the tapped arrow announces the new period to accessibility
+ * services, because focus stays on the arrow and the changed heading would otherwise go unheard.
  */
 package app.challenge
 
+import android.content.Context
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.View
 import app.ui.binding.FragmentProgressBinding as CalendarBinding
 import app.util.DateUtils
@@ -21,18 +24,14 @@
             0 -> applyDayStep()
             else -> applyWeekStep()
         }
+        announcePeriod(v)
     }
 
     private fun applyDayStep() {
         var dayStart = owner.yearStart
         dayStart = DateUtils.nextMonth(dayStart)
         owner.yearStart = dayStart
-        // Month names follow the default locale, as none is given.
-        val dateFormat = SimpleDateFormat("MMMM yyyy")
-        val yearCalendar = Calendar.getInstance()
-        yearCalendar.timeInMillis = dayStart
-        val monthYear = dateFormat.format(yearCalendar.time)
-        owner.getBinding().monthYearText.text = monthYear
+        owner.getBinding().monthYearText.text = monthAndYear(dayStart)
 
         owner.updateDayArrows(owner.yearStart)
 
@@ -84,4 +83,44 @@
         owner.updateTitleForMode(owner.viewMode, owner.weekStart)
     }
 
+    // Built from the owner's stored value rather than the visible texts, which are split over two
+    // views and may be shortened to fit.
+    private fun announcePeriod(v: View) {
+        val spoken = when (mode) {
+            0 -> monthAndYear(owner.yearStart)
+            else -> spokenPeriod(v.context, owner.viewMode, owner.weekStart)
+        }
+        if (spoken != null) v.announceForAccessibility(spoken)
+    }
+
+    // Null for a viewMode outside 1 to 3, where the click moves no period.
+    private fun spokenPeriod(context: Context, viewMode: Int, start: Long): String? {
+        return when (viewMode) {
+            1 -> spokenWeek(context, start)
+            2 -> monthAndYear(start)
+            3 -> SimpleDateFormat("yyyy").format(calendarAt(start).time)
+            else -> null
+        }
+    }
+
+    private fun spokenWeek(context: Context, start: Long): String {
+        val lastDay = calendarAt(start)
+        lastDay.add(Calendar.DAY_OF_YEAR, 6)
+        // A range ending exactly at midnight is shown as ending the day before, so end at noon.
+        lastDay.set(Calendar.HOUR_OF_DAY, 12)
+        val flags = PlatformDateUtils.FORMAT_SHOW_DATE or PlatformDateUtils.FORMAT_SHOW_YEAR
+        return PlatformDateUtils.formatDateRange(context, start, lastDay.timeInMillis, flags)
+    }
+
+    private fun monthAndYear(time: Long): String {
+        // Month names follow the default locale, as none is given.
+        return SimpleDateFormat("MMMM yyyy").format(calendarAt(time).time)
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
 }
